A game bean that is passed between components loses its channel information. The Hai-style channel number, the APK channel number and the flag that says whether the channel may be replaced survive Java serialization. After the bean goes through a Parcel, for example in an Intent extra or inside the game lists that other beans unparcel, they come back as null, null and false.

Any screen or service that receives the bean therefore cannot tell which channel applies. I want these three values to arrive exactly as they were sent. Every other field should keep arriving as it does today.

The bean implements both Parcelable and Serializable. Java serialization writes every non-transient field, so privilinChannelId, apkChannelId and channelReplace already travel that way. The Parcel path is hand-written. writeToParcel lists each field explicitly and ends with reservationShareUrl, and the protected Parcel constructor mirrors that list and also ends with reservationShareUrl. The three channel fields appear in neither list. The comment above their declarations says so outright: after a Parcel round trip they read as null, null and false.

The consequence is concrete. Beans built from network data carry their channel values, but once they are put into an Intent or a Bundle, the receiving side holds a copy without them. The same loss happens inside container beans. ClassificationDataBean and MyGameInfoBean rebuild their game lists with createTypedArrayList(GameInfoBean.CREATOR), so every GameInfoBean inside those lists loses its channel data too. Any code that decides whether to replace a channel, or which channel number to report, gets defaults instead of real data whenever it works on an unparceled copy.

My fix is to write the three values in writeToParcel and to read them back in the Parcel constructor at the same position. privilinChannelId and apkChannelId are Strings, so writeString and readString suit them. readString hands back null for a string that was written as null, so a bean that never had a channel still reads as null. channelReplace is a boolean. I use the same one-byte form as renting, isOperConfig and needLogin: write 1 or 0 and read any non-zero byte as true. I keep that one encoding for every boolean in the layout and do not introduce writeBoolean or an int.

The main design choice is where in the sequence the new values go. Grouping them next to privilinMd5 and giftNum would look tidier, because those fields sit beside them in the declarations. But that would shift the position of everything after them. I append the three values after reservationShareUrl instead. Every existing value keeps its place, and the new ones simply follow the last string. The comment in writeToParcel currently says reservationShareUrl is the last value written and must stay the last one read. That becomes false, so I reword it. It will say the channel fields now follow reservationShareUrl, and that new values belong after channelReplace.

I considered other routes. I could write the channel fields into a nested Bundle, or prefix them with a version marker. Both would add machinery that this class never uses, and they would protect against a mismatch that does not arise: the writer and the reader are the same class in the same app. A Parcel is not meant for persistent storage, so no saved data should depend on the old layout. The server never sees this format. It receives JSON or similar that is probably mapped onto the bean elsewhere, and that mapping does not touch writeToParcel.

One edge case deserves thought: a Parcel written by the old layout and read by the new constructor, for instance an extra that somehow outlives an app update. Android's Parcel returns null for readString and 0 for readByte when reading past the end of the data. A single old bean would therefore read the channel fields as null, null and false, exactly what it yields today. Inside a typed list, though, the extra reads would consume bytes belonging to the next element. In practice this situation probably cannot occur, because both sides run the same code. I note it and do not build a guard for it.

Subclasses need a check as well. The Parcel constructor is protected, so a subclass could call super(in) and then read its own values. If such a subclass writes its extras after calling super.writeToParcel, it stays consistent. The base class both writes and reads the three new values before handing control back, so the subclass's own values still follow directly after them. This is probably how any subclass is structured, but it still has to be checked if one exists.

Several comments describe the Parcel layout and have to be corrected. The comment above the channel field declarations must now say they are parceled, and that they are the last three values. The boolean comment in writeToParcel lists renting, isOperConfig and needLogin as the values decoded with a non-zero test, and it should now include channelReplace. The Javadoc of writeToParcel and of the Parcel constructor should say that the channel fields close the sequence. Anyone adding a field later will then see where the tail of the layout is.

Some things do not change. The getters and setters of the channel fields stay as they are. equals and hashCode still compare only qipuId and gameId. describeContents still returns 0, because none of the new values is a file descriptor. The serialVersionUID stays, because the set of fields does not change and Java serialization already carried these three. relatedGameIds keeps its current Parcel behaviour: a null list still comes back as an empty ArrayList, so callers that iterate it without a null check remain safe.

Here is an example. Take a bean with privilinChannelId "c1", apkChannelId "a7" and channelReplace true, and round-trip it through a Parcel. Under the present lines the copy reports getPrivilinChannelId() null, getApkChannelId() null and isChannelReplace() false. Under the new lines it reports "c1", "a7" and true, and reservationShareUrl and gifIcon still hold whatever they held before. A freshly constructed bean with no channel data reads null, null and false under both versions. writeString of null is read back as null, and a zero byte is read as false.

A test should pin down the full round trip. It obtains a Parcel, calls writeToParcel, resets the data position to zero, rebuilds the bean through CREATOR, and asserts the three channel values alongside a few neighbours such as gifIcon, reservationShareUrl and giftNum. A second case should write a list of two beans with different channel values using writeTypedList and read it with createTypedArrayList. That is the path the container beans use, and it catches any mismatch in how many values each bean consumes, since such a mismatch would corrupt the second element. A third assertion can check that no data remains unread after the last bean, which confirms that the writer and the reader agree on the length.

Callers gain data they silently lacked before, and nothing they already received changes. Code that reads a bean from a Parcel today receives the same values for every previously parceled field, plus the channel information it was missing.

@@ -727,9 +727,10 @@
     private String privilinMd5; // 海马云手游包md5
     private int giftNum; // 游戏附属礼包数量
     /**
-     * privilinChannelId, apkChannelId and channelReplace are not written by writeToParcel. After a
-     * Parcel round trip they read as null, null and false, while Java serialization still carries
-     * them.
+     * privilinChannelId, apkChannelId and channelReplace are written by writeToParcel right after
+     * reservationShareUrl and read back by the Parcel constructor at the same point, so they
+     * survive a Parcel round trip as well as Java serialization. They are the last three values
+     * in the Parcel layout.
      */
     private String privilinChannelId; // 游戏的海马渠道号
     private String apkChannelId; // apk 渠道号
@@ -869,7 +870,9 @@
     /**
      * Writes the fields in a fixed order that the Parcel constructor reads back one for one. A
      * field added here must be read at the same position there; otherwise every later value lands
-     * in the wrong field or is read as the wrong type. flags is not consulted.
+     * in the wrong field or is read as the wrong type. flags is not consulted. The channel fields
+     * privilinChannelId, apkChannelId and channelReplace close the sequence, after
+     * reservationShareUrl.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -938,7 +941,7 @@
         dest.writeString(this.trialType);
         dest.writeString(this.trialDuration);
         // Each boolean goes out as one byte, 1 for true and 0 for false. The constructor treats
-        // any non-zero byte as true, for renting, isOperConfig and needLogin alike.
+        // any non-zero byte as true, for renting, isOperConfig, needLogin and channelReplace alike.
         dest.writeByte(this.renting ? (byte) 1 : (byte) 0);
         dest.writeByte(this.isOperConfig ? (byte) 1 : (byte) 0);
         dest.writeString(this.privilinUrl);
@@ -955,14 +958,20 @@
         dest.writeInt(this.giftNum);
         dest.writeInt(this.apkUploadType);
         dest.writeString(this.gifIcon);
-        // This is the last value written, so it must also stay the last value the constructor
-        // reads.
+        // reservationShareUrl is followed by the channel fields. New values belong after
+        // channelReplace, so that the order here keeps matching the constructor.
         dest.writeString(reservationShareUrl);
-    }
-
-    /**
-     * Rebuilds a bean by reading the values in exactly the order writeToParcel wrote them. It is
-     * protected, so CREATOR, subclasses and classes in this package can call it.
+        // The channel fields come last. A null String is written so that readString returns
+        // null again, and channelReplace uses the same one-byte form as the other booleans.
+        dest.writeString(this.privilinChannelId);
+        dest.writeString(this.apkChannelId);
+        dest.writeByte(this.channelReplace ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Rebuilds a bean by reading the values in exactly the order writeToParcel wrote them,
+     * finishing with reservationShareUrl and then the channel fields. It is protected, so CREATOR,
+     * subclasses and classes in this package can call it.
      */
     protected GameInfoBean(Parcel in) {
         this.no = in.readInt();
@@ -1048,6 +1057,10 @@
         this.apkUploadType = in.readInt();
         this.gifIcon = in.readString();
         this.reservationShareUrl = in.readString();
+        // The channel fields are read last, matching their position at the end of writeToParcel.
+        this.privilinChannelId = in.readString();
+        this.apkChannelId = in.readString();
+        this.channelReplace = in.readByte() != 0;
     }
 
     /**
